When the news item layout is missing more than one of the views this binding needs, bind fails on the first missing one and names only that id. Whoever is fixing the layout, or a layout variant for another screen size, then rebuilds, runs again and gets the next id, one at a time. The failure should name every required view that is absent, in the same order the lookups run today. When only one view is missing, the error should read exactly as it does now, and the exception type must stay the same.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it sets the local id, and when ViewBindings.findChildViewById returns null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves at the first null, the later lookups never run, so the message can only ever name one view. The header comment states this on purpose: the first id it cannot find ends the lookups.

That is fine when a single view was renamed. It is not fine when a layout is reworked, for example when the read-more text and the share button are both moved into another include, or when a qualified layout variant leaves out several ids. The person fixing it learns about one missing id per run. The binding already knows the full list of required ids and their order, so it can check them all before failing.

The labelled block with a single id variable cannot record more than one miss, so I am replacing it with straight-line code. The cast of rootView to ConstraintLayout stays first, with its comment, so a root of the wrong class still throws ClassCastException before any id is checked. Next comes a List<Integer> of missing ids. Each lookup then runs in the same order as now: newsDescription, newsImage, newsTitle, readMore, shareNews. A null result adds that R.id constant to the list instead of breaking out. After the fifth lookup, a non-empty list means an exception is thrown. Otherwise the constructor is called exactly as before, with rootView cast and passed both as the root and as container, so the existing comment stays true.

A small private helper builds the exception. It maps each id to its resource name through rootView.getResources().getResourceName, the same call the code uses now. With one name it returns a NullPointerException carrying "Missing required view with ID: " plus the name, which is character for character the current message. With several names it uses "Missing required views with IDs: " and the names joined by ", ". I join them with a StringBuilder rather than String.join, which needs a newer Android API level than this project probably targets, and I keep the concat style the file already uses for the prefix. The helper returns the exception and bind throws it, so bind still visibly ends in a throw and the compiler sees every path returning or throwing.

I considered keeping the labelled block and just dropping the breaks, but then the block and the id variable serve no purpose. I also considered a separate lenient binder that returns null or partial results. That would be a different API, and the callers rely on every field being non-null: the view holder sets titleText.text, reads descriptionText, toggles readMoreText visibility and sets a drawable on shareButton without any null checks. The fields, the constructor, getRoot and inflate all stay untouched, so ViewHolderFactory's call to inflate(inflater, parent, false) and every use in NewsItemViewHolder compile and behave as they do today.

Here are two example inputs. First, a layout that has every view except readMore. Today the block breaks after the fourth lookup and throws "Missing required view with ID: " followed by the resource name of R.id.readMore. With the new code, shareNews is also looked up and found, the list holds only R.id.readMore, and the message is identical, as the javadoc example already promises. Second, a layout missing both readMore and shareNews. Today the message again names only readMore. With the new code the list holds R.id.readMore and then R.id.shareNews, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, readMore first.

Edge cases: when all five views are missing, all five names appear in lookup order. Running the remaining lookups after a miss has no side effects, because findChildViewById only searches the hierarchy. The ClassCastException path is unchanged because the cast still comes before any lookup. getResourceName can still throw Resources.NotFoundException for an id the resources don't know, as it can today, but these ids come from R, so that should not happen.

The comments need updating. The file header says the first missing id ends the lookups, which will no longer be true, so it should say that every lookup runs and every missing id is named. The javadoc on bind says a null result breaks out with id naming that view. It should instead say that absent views are collected and named together, and keep its single-miss example, which stays accurate. The comment about recording each id for the error moves into the new flow. The two java.util imports, ArrayList and List, are the only new dependencies.

A test should inflate or construct roots with chosen views removed. With nothing removed, bind returns a binding whose container equals getRoot. With only readMore removed, the message must equal the current single-view text exactly. With readMore and shareNews removed, the message must list both names, in that order, after the plural prefix. With newsDescription and newsTitle removed, the message must name newsDescription before newsTitle, which follows the lookup order, though that order here is also alphabetical. A root that is not a ConstraintLayout should still produce ClassCastException, even when views are also missing.

@@ -2,8 +2,8 @@
  * Binds the views of the template_news_item layout to typed fields: a title, a description, an
  * image drawn by a SimpleDraweeView, a read-more text and a share button. inflate builds the
  * layout and hands its root to bind. bind treats the root itself as the container and looks up the
- * five child views by id. The first id it cannot find ends the lookups and is named in a
- * NullPointerException; otherwise the binding wraps the root.
+ * five child views by id. Every lookup runs, and each id it cannot find is named, in lookup order,
+ * in a single NullPointerException; otherwise the binding wraps the root.
  */
 package databinding;
 
@@ -22,6 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsItemBinding implements ViewBinding {
   @NonNull
@@ -79,54 +82,70 @@
   }
 
   /**
-   * Looks up newsDescription, newsImage, newsTitle, readMore and shareNews in that order. A null
-   * result breaks out with id naming that view; for instance, the message names R.id.readMore if
-   * only the read-more text is absent.
+   * Looks up newsDescription, newsImage, newsTitle, readMore and shareNews in that order. Every
+   * absent view is collected and all are named together; for instance, the message names only
+   * R.id.readMore if only the read-more text is absent.
    */
   @NonNull
   public static NewsItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Casting first means a root of another class throws ClassCastException before any id is
-      // checked, never the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Casting first means a root of another class throws ClassCastException before any id is
+    // checked, never the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.newsDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.newsDescription);
-      if (descriptionText == null) {
-        break missingId;
+    // Each failed lookup records its id so every missing view can be named in the error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.newsDescription);
+    if (descriptionText == null) {
+      missingIds.add(R.id.newsDescription);
+    }
+
+    SimpleDraweeView newsImage = ViewBindings.findChildViewById(rootView, R.id.newsImage);
+    if (newsImage == null) {
+      missingIds.add(R.id.newsImage);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.newsTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.newsTitle);
+    }
+
+    TextView readMoreText = ViewBindings.findChildViewById(rootView, R.id.readMore);
+    if (readMoreText == null) {
+      missingIds.add(R.id.readMore);
+    }
+
+    FloatingActionButton shareButton = ViewBindings.findChildViewById(rootView, R.id.shareNews);
+    if (shareButton == null) {
+      missingIds.add(R.id.shareNews);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is passed twice, once as the root and once as container.
+    return new NewsItemBinding((ConstraintLayout) rootView, container, descriptionText, newsImage,
+        titleText, readMoreText, shareButton);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.newsImage;
-      SimpleDraweeView newsImage = ViewBindings.findChildViewById(rootView, R.id.newsImage);
-      if (newsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.newsTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.newsTitle);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.readMore;
-      TextView readMoreText = ViewBindings.findChildViewById(rootView, R.id.readMore);
-      if (readMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.shareNews;
-      FloatingActionButton shareButton = ViewBindings.findChildViewById(rootView, R.id.shareNews);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as container.
-      return new NewsItemBinding((ConstraintLayout) rootView, container, descriptionText, newsImage,
-          titleText, readMoreText, shareButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
